In OnlineUserPresenter, the success and error callbacks of loadUsers each cast the injected view to OnlineUserActivity, and each decides for itself whether to end the pull-to-refresh or the load-more state. The finishRefresh call therefore exists twice, and the success path hides its few steps under nested apply, with and if blocks. Anyone who changes how a finished request is shown has to keep both callbacks in step. Please simplify this so that the cast and the choice of loading indicator each live in one place. Users and callers should notice no difference, including on the last page and after a failed request.

The two callbacks in loadUsers share a job that neither of them states. When a request comes back, the indicator that belongs to it has to stop: the refresh layout if refresh is true, the adapter's load-more module if it is false. The success callback does this inside the branches that also fill the adapter, while the error callback does it in a separate if/else. As a result, binding.inviteUserOnlineRefreshLayout.finishRefresh() appears in both, and so does the cast of view to OnlineUserActivity.

The nesting on the success side adds to the cost. An apply on the activity contains a with on the adapter, so setList resolves against one receiver and binding against the other, and the reader has to sort that out. The comment about the shadowed page parameter also sits inside those blocks, well away from the this.page++ that it explains. With fewer scopes, that comment can stand directly above the increment.

I want two small private members. The first is a property, userActivity, that performs the cast. It needs a getter and not an initializer, because view is a lateinit property and the component creates the presenter with a no-argument constructor, so view is not yet set while the presenter is being constructed. A getter reads view only when a callback needs it, which is also when the cast happens today. Changing the type of the injected property would remove the cast altogether, but that probably touches the injection setup, and a refactor of this presenter should not reach that far.

The second member is finishLoading(refresh, success), with a when of three branches. A refresh always calls finishRefresh, whatever the outcome, because both callbacks do exactly that now. Otherwise success selects loadMoreComplete and failure selects loadMoreFail. I considered moving the adapter update into the same helper, but only the success path has data to show, so the error path would have to pass something meaningless. Filling the adapter therefore stays in the success callback as a single if/else between setList and addData.

Order matters in two places. On success, the data goes into the adapter before the indicator stops, and loadMoreEnd comes after loadMoreComplete so that the last page ends up marked as the end. I keep both by calling finishLoading between the adapter update and the isEnd check. On error, view.showMessage(errorMsg) runs before the cast, and it stays first and keeps going through view. The page counter is still raised at the end of the success callback only, so a failed load asks for the same page next time.

Take loadUsers(roomId, false) with a response for which isEnd() is true. The present code calls addData(datas), loadMoreComplete() and loadMoreEnd(), then raises page. The new code makes the same calls in the same order, with loadMoreComplete() now reached through finishLoading(false, success = true). If the same request fails instead, the present code shows the message and calls loadMoreFail(). The new code shows the message and reaches loadMoreFail() through finishLoading(false, success = false), and page keeps its value.

For a refresh that returns a last page, both versions call setList(datas), finishRefresh() and loadMoreEnd(). The end check does not depend on refresh, so it must remain outside the branch that picks the indicator. It would be easy to fold loadMoreEnd into the when as a further case, but then a short first page would lose either finishRefresh() or its end marker. That is why finishLoading knows nothing about the end of the list.

The signature of loadUsers is untouched, so OnlineUserActivity can go on calling it with true and false as it does. The file's header comment describes the cast, so it should name the property that now holds it. A test should pin the order of calls for refresh and load-more, each with success, success on the last page, and failure, and also check that page rises only on success. Because the cast needs a real OnlineUserActivity or a mock of it, such a test probably needs some Android test support, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads room users one page at a time and leaves out anyone already sitting on a mic seat. The
  * page counter goes back to 1 on refresh and rises only after a successful response. The view is
- * cast to OnlineUserActivity, which lets results go straight into its adapter and refresh layout,
- * so the injected RoomView has to be that activity.
+ * cast to OnlineUserActivity in userActivity, which lets results go straight into its adapter and
+ * refresh layout, so the injected RoomView has to be that activity.
  */
 package com.dramerex.android.feature.explore.chatroom.onlineuser
 
@@ -29,6 +29,10 @@
     @Inject
     lateinit var server: RoomApi
 
+    // A getter, because view is injected only after construction.
+    private val userActivity: OnlineUserActivity
+        get() = view as OnlineUserActivity
+
     fun loadUsers(roomId: Int, refresh: Boolean) {
         // A refresh restarts paging from the first page.
         if (refresh) page = 1
@@ -49,36 +53,31 @@
                 next = { page ->
                     val isEnd = page.isEnd()
                     val datas = page.datas
-                    (view as OnlineUserActivity).apply {
-                        // The lambda parameter page shadows the field, which is why the increment
-                        // below says this.page.
-                        with(adapter) {
-                            if (refresh) {
-                                setList(datas)
-                                binding.inviteUserOnlineRefreshLayout.finishRefresh()
-                            } else {
-                                addData(datas)
-                                loadMoreModule.loadMoreComplete()
-                            }
-                            // Checked after loadMoreComplete, so loadMoreEnd gets the last word on
-                            // the final page.
-                            if (isEnd) {
-                                loadMoreModule.loadMoreEnd()
-                            }
-                        }
-                    }
+                    val adapter = userActivity.adapter
+                    if (refresh) adapter.setList(datas) else adapter.addData(datas)
+                    finishLoading(refresh, success = true)
+                    // Checked after finishLoading, so loadMoreEnd gets the last word on the final
+                    // page.
+                    if (isEnd) adapter.loadMoreModule.loadMoreEnd()
+                    // The lambda parameter page shadows the field, hence this.page.
                     this.page++
                 },
                 error = { _, errorMsg ->
                     view.showMessage(errorMsg)
-                    (view as OnlineUserActivity).apply {
-                        // On error the page counter stays the same, so the next load asks for the
-                        // same page again.
-                        if (refresh) binding.inviteUserOnlineRefreshLayout.finishRefresh()
-                        else adapter.loadMoreModule.loadMoreFail()
-                    }
+                    // On error the page counter stays the same, so the next load asks for the
+                    // same page again.
+                    finishLoading(refresh, success = false)
                 }
             )
         )
     }
+
+    // Stops the indicator of the finished request: the refresh layout or the load-more module.
+    private fun finishLoading(refresh: Boolean, success: Boolean) {
+        when {
+            refresh -> userActivity.binding.inviteUserOnlineRefreshLayout.finishRefresh()
+            success -> userActivity.adapter.loadMoreModule.loadMoreComplete()
+            else -> userActivity.adapter.loadMoreModule.loadMoreFail()
+        }
+    }
 }
